When the video is paused from the React side and the user then leaves the app and comes back, playback starts again by itself. Returning to the app should not undo a pause the screen asked for. The video should stay paused until the screen resumes it or starts playback again. Backgrounding a video that is playing should still pause it and resume it as before.

The view registers itself as a LifecycleEventListener on the ThemedReactContext. The two host callbacks are symmetric and unconditional. onHostPause calls customVideo.onVideoPause(), and onHostResume calls customVideo.onVideoResume() whenever customVideo is not null. Neither callback knows why the player is paused at the moment the host resumes. The view manager also drives pausing through videoPause and videoResume. So a pause issued from the React screen can be followed by an app switch, and onHostResume then resumes the player anyway. The view forgets that intent as soon as the host lifecycle runs.

For example, the sequence videoPause, onHostPause, onHostResume currently ends in customVideo.onVideoResume() and the video plays. With the fix, that sequence ends paused, because onHostResume skips the resume while the explicit pause is still in effect. A second sequence is videoPause, then startPlayLogic, then the host pausing and resuming. It should behave as it does today and resume after the host comes back, because starting playback again cancels the earlier pause.

I want a private boolean that records an explicit pause from the React side. videoPause sets it, and videoResume clears it. The two public methods that start playback also clear it: startPlayLogic, and setSeekOnStart, which calls customVideo.startPlayLogic() right after storing the offset. onHostResume then resumes only when the flag is clear. I could instead ask the player for its current state in onHostPause and remember whether it was playing. That would lean on player-state API that this view never touches. The flag relies only on calls the view already makes, and it captures exactly what the view is responsible for: requests that come through its own public methods.

onHostPause stays unconditional. Pausing an already paused player is what happens today, and it does not change what the user sees. The initial playback started from initTransition goes straight to customVideo.startPlayLogic() while the flag still has its default false, so the first resume after a backgrounding behaves as before. Pauses made by tapping the player's own on-screen controls do not go through videoPause. Those are not tracked, and they keep today's behaviour. destory and onBackPressed release the player and are untouched. The javadoc on onHostResume currently says it resumes whenever the host resumes, so I will correct it. The setSeekOnStart comment also gets a sentence about clearing the pause.

A test should call videoPause, then onHostPause and onHostResume, and check that the player is not resumed. It should also check that calling startPlayLogic or videoResume(false) before the host cycle makes onHostResume resume it again. The existing onBackPressed test is unaffected, because none of the back-press logic changes.

@@ -44,6 +44,11 @@
   private boolean isTransition;
   private Transition transition;
   /**
+   * Set when playback is paused through videoPause and cleared when it is resumed or started
+   * again from the React side; onHostResume leaves the player paused while it is set.
+   */
+  private boolean pausedByUser;
+  /**
    * Built in init for the activity and player; onBackPressed reads its screen type to decide
    * whether a press only leaves fullscreen.
    */
@@ -131,18 +136,22 @@
   }
 
   /**
-   * Unlike setUp, this calls startPlayLogic right after storing the offset.
+   * Unlike setUp, this calls startPlayLogic right after storing the offset. Starting playback
+   * clears an earlier pause requested through videoPause.
    */
   public void setSeekOnStart(long seekOnStart){
     customVideo.setSeekOnStart(seekOnStart);
+    pausedByUser = false;
     customVideo.startPlayLogic();
   }
 
   public void videoPause(){
+    pausedByUser = true;
     customVideo.onVideoPause();
   }
 
   public void videoResume(boolean seek) {
+    pausedByUser = false;
     customVideo.onVideoResume(seek);
   }
 
@@ -167,6 +176,7 @@
   }
 
   public void startPlayLogic(){
+    pausedByUser = false;
     customVideo.startPlayLogic();
   }
 
@@ -259,11 +269,12 @@
   }
 
   /**
-   * Resumes playback when the React host activity resumes; onHostPause below pauses it to match.
+   * Resumes playback when the React host activity resumes, unless the video was paused through
+   * videoPause and not resumed or restarted since; onHostPause below pauses it to match.
    */
   @Override
   public void onHostResume() {
-    if (customVideo != null) {
+    if (customVideo != null && !pausedByUser) {
       customVideo.onVideoResume();
     }
   }
